When a condition-info request fails, the caller learns only a status: connect failed or parse failed. The transport code and message that arrive with the error are thrown away. A parse exception is only printed to the console. That leaves nothing to log, nothing to show the user, and no way to tell a server error from a network error. Callers should be able to read the underlying code and message of a failed request from the action object. The status passed to setData and all other behaviour must stay exactly as they are now.

Today the action reports every outcome through a single setData call on the HttpDataListener. When the thread calls onFinish, the response is parsed with XMLParserHelper.xmlParser. A ParserConfigurationException, SAXException or IOException is caught, printed with printStackTrace, and leaves conditionInfoList null. Any null list then becomes HttpConstants.ERROR_PARSEXML_FALIED. When the thread calls onError(int code, String msg), both arguments are ignored and the listener receives HttpConstants.ERROR_CONNECT_FAILED with null data. The existing comment in onError says exactly that: the code and message are dropped.

The gap is that the detail exists at the moment of failure but is never passed on. A caller that wants to log why the condition list could not be loaded, or show something more specific than a generic failure, has no way to do it. It cannot even tell whether HttpThread reported a timeout or an HTTP-level error, because both collapse into the same status.

The obvious fix would be to pass the transport code through setData, or to put the message into the data argument instead of null. I am not doing that. The task requires that the status stay as it is, and any listener that switches on the status or checks the data for null would break. The HttpDataListener interface is shared with other actions, so widening it is also out of scope for this class. The least intrusive route is to record the details on the action object and expose them through getters. A caller that cares keeps the reference returned by the constructor. A caller that does not care sees no difference.

Concretely, I add a public constant NO_ERROR_CODE with the value Integer.MIN_VALUE. I also add two fields, mErrorCode (initialised to NO_ERROR_CODE) and mErrorMessage. onError stores code and msg in them before calling setData. Each of the three catch blocks in onFinish stores e.toString() in mErrorMessage and keeps its printStackTrace call. I use toString rather than getMessage because many parser exceptions carry a null message, and the class name is useful on its own. The accessors are getErrorCode(), getErrorMessage(), and hasTransportError(), which is true when mErrorCode differs from NO_ERROR_CODE.

The fields are written on the HttpThread and read on whatever thread the caller uses, usually the UI thread after a handler post. So both are volatile. They are written before mListener.setData runs, so anything the listener does in response to setData already sees the values. That ordering is the reason the assignments in onError go above the setData line and not below it.

One caveat comes from the constructor starting the thread itself. In principle the callback can fire before the caller has stored the returned reference. The getters still return correct values whenever they are read afterwards, but a listener that reaches for the action object inside setData needs to have it already. I note in the constructor comment that the object should be kept in order to read failure details. I do not restructure the start-up, because that would change when the request begins for every existing caller.

Here is an example. Suppose HttpThread reports onError(404, "Not Found"). Today the listener gets setData(ERROR_CONNECT_FAILED, null), and the 404 and "Not Found" are gone. Afterwards the listener gets the identical setData call, and the action then answers getErrorCode() with 404, getErrorMessage() with "Not Found", and hasTransportError() with true. In a second case a SAXException is thrown while parsing. Today it is printed and the listener gets setData(ERROR_PARSEXML_FALIED, null). Afterwards the same happens, but getErrorMessage() returns the exception's class name followed by its message, getErrorCode() stays NO_ERROR_CODE, and hasTransportError() is false.

Several edge cases need care. If the parser returns null without throwing, nothing is recorded: the status is still ERROR_PARSEXML_FALIED, the message stays null, and the javadoc says so instead of pretending a message always exists. If the request succeeds, both getters keep their initial values. If HttpThread ever passed Integer.MIN_VALUE as a real code, hasTransportError would misreport it. I chose that sentinel because it is far from any plausible HTTP or socket code, unlike 0 or -1, which a transport layer may well use. A ClassCastException from the cast in onFinish is not caught today, and I leave that alone because it is a different concern.

Comments need mending. The onError comment would become false, since the code and message are no longer simply dropped. I reword it to say they still reach the listener only as one status but are kept for the getters. The onFinish comment about parse exceptions being "only printed" also becomes false and needs the same treatment. The header comment gains a sentence saying that failure details can be read back from the object.

Nothing about the request changes. productRequestHeader, the URL and the XML body are untouched, so the server sees exactly what it sees today. The constructor signature is unchanged, so existing call sites compile and behave the same. The new members are purely additive.

A test should drive the action through its HttpListener methods directly, with a stub HttpDataListener. It should check that onError(404, "Not Found") yields ERROR_CONNECT_FAILED with null data, and that the getters then return 404, "Not Found" and true. It should also check that the getters already hold those values when the stub's setData is entered. For parsing, malformed bytes should give ERROR_PARSEXML_FALIED, a non-null message and hasTransportError false. On success, getErrorCode should remain NO_ERROR_CODE and getErrorMessage null. Because the constructor starts a real thread, the test probably needs a context that keeps the network call harmless, or it has to tolerate a real callback arriving.

@@ -2,7 +2,8 @@
  * Fetches query condition info. The constructor builds an XML body from the FunctionType value and
  * at once starts an HttpThread, with this object as its listener. The thread answers through
  * onFinish or onError. Each outcome reaches the given HttpDataListener as one setData call
- * carrying a status code and either a ConditionInfoList or null.
+ * carrying a status code and either a ConditionInfoList or null. After a failure, the transport
+ * code and message, or the text of the parse exception, can be read back from this object.
  */
 package com.gq.jsph.mobile.manager.component.net.action;
 
@@ -36,12 +37,23 @@
 	/* XML handler */
 	ConditionInfoHandler mHandler = new ConditionInfoHandler();
 
+	/* value of getErrorCode() while no transport error has been reported */
+	public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+	/*
+	 * Details of a failed request. They are written on the HttpThread before setData is called, so
+	 * they are volatile to be readable from the caller's thread.
+	 */
+	private volatile int mErrorCode = NO_ERROR_CODE;
+	private volatile String mErrorMessage;
+
 	/* object request info */
 	private static final String sRequestUrl = HttpConstants.GET_FUNCTION_INDEX;
 
 	public GetConditionInfoAction(HttpDataListener listener,
 			HashMap<String, String> values, Context context) {
 		// The listener must be non-null, since onFinish and onError call it without a check.
+		// Keep the constructed object to read failure details after setData reports an error.
 		mListener = listener;
 
 		HttpThread ht = new HttpThread(sRequestUrl, this,
@@ -70,15 +82,18 @@
 	public void onFinish(byte[] data) {
 		ConditionInfoList conditionInfoList = null;
 		try {
-			// Parse exceptions are only printed and leave the list null. They therefore report the
-			// same status as a parser that returns null.
+			// Parse exceptions are printed and leave the list null. They therefore report the same
+			// status as a parser that returns null, but their text is kept for getErrorMessage().
 			conditionInfoList = (ConditionInfoList) XMLParserHelper.xmlParser(
 					data, mHandler);
 		} catch (ParserConfigurationException e) {
+			mErrorMessage = e.toString();
 			e.printStackTrace();
 		} catch (SAXException e) {
+			mErrorMessage = e.toString();
 			e.printStackTrace();
 		} catch (IOException e) {
+			mErrorMessage = e.toString();
 			e.printStackTrace();
 		}
 
@@ -95,8 +110,33 @@
 
 	@Override
 	public void onError(int code, String msg) {
-		// The code and message are dropped, so every transport error becomes this single status.
+		// Every transport error reaches the listener as this single status. The code and message are
+		// kept so that the caller can still read them through getErrorCode() and getErrorMessage().
+		mErrorCode = code;
+		mErrorMessage = msg;
 		mListener.setData(HttpConstants.ERROR_CONNECT_FAILED, null);
 	}
 
+	/**
+	 * Returns the code HttpThread passed to onError, or NO_ERROR_CODE if no transport error has been
+	 * reported for this request.
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * Returns the message HttpThread passed to onError, or the text of the exception that made the
+	 * response unparsable. Returns null if the request has not failed, or if it failed because the
+	 * parser returned null without throwing.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	/** Returns true if the request failed in transport rather than while parsing. */
+	public boolean hasTransportError() {
+		return mErrorCode != NO_ERROR_CODE;
+	}
+
 }
